On a queued feedback row, tapping the reback view twice in quick succession can open two confirm dialogs on top of each other for the same row. The user can then confirm both, and the same id reaches the listener twice. A dialog also stays open after its row has been dropped from the list, so it can still confirm a feedback that is no longer there. Only one confirm dialog should be open at a time, and removing a row should close the dialog that belongs to it. Callers should not have to change anything.

The dialog flow has no memory. showFeedBackDialog takes the tapped view's context and goes straight to showFeedBackHints, which builds a fresh AlertDialog through DialogUtils.showFullWidthDialog every time and keeps it only in a local variable. Nothing in the adapter knows afterwards whether a dialog is open or which row it belongs to. That one missing fact causes both symptoms.

The first symptom comes from quick taps. A dialog window does not swallow touches the list had already received before it appeared, so a double tap on the reback view can run the tap path twice. Take a row with id "9": today the first call opens a dialog for "9" and the second opens another for "9" on top. Confirming passes the id to the listener, so a user who confirms the top dialog and then the one beneath it sends "9" twice. For an action that takes someone out of a queue, a repeat is not harmless.

The second symptom comes from removal. removeItemById takes the entity out of mData and calls notifyItemRemoved, and stops there. The delegate calls it with an id, probably once its request has succeeded. If the user has opened the dialog for "9" again in the meantime, the row disappears underneath while the dialog stays up, and confirming it sends an id whose row is already gone. It makes sense to solve both together, because both need the same record of the open dialog and its id.

I will keep the last dialog and its id in two fields, set as soon as showFullWidthDialog returns. showFeedBackDialog returns early while that dialog is showing. In the double tap example the second call then finds the dialog for "9" open and does nothing, so there is one dialog to confirm or cancel. The check deliberately ignores the id: if a near-simultaneous tap lands on row "7", the dialog for "9" stays and "7" has to be tapped again, which is better than stacking two questions with identical text.

I considered disabling the reback view after a tap, but holders are recycled and the view would have to be re-enabled on every way out of the dialog, including the back button. A time-based limit on taps would only guess at how long the dialog takes to appear. I also considered a dismiss listener that clears the field, but DialogUtils might install its own and I would have to check that first. Asking the dialog isShowing covers cancel, confirm, back and outside touches without registering anything. The cost is that the adapter holds on to a closed dialog until the next one replaces it, which is acceptable as long as the adapter lives no longer than its screen, as it probably does.

On removal, the dialog is dismissed only when it is showing and its id equals the removed one. With "9" open, removing "7" leaves the dialog alone, while removing "9" closes it. If the listener removes the row synchronously during a confirm, the dialog closes from inside that call, and any later dismiss on it has no effect because Dialog ignores a dismiss when it is not showing. The call sits after notifyItemRemoved inside the matching branch, so an id that matches no row closes nothing.

One gap remains on purpose. After a confirm the dialog is closed but the row may still be listed while the request runs, and a new tap can open a new dialog and confirm again. Blocking that would require the adapter to learn when a request fails, and onConfirm gives it no such signal. That belongs with the host screen. The public methods and the listener interface keep their signatures, so the delegate compiles and works as before.

A test should call the reback click twice on one bound row and expect a single dialog, then cancel and expect the next tap to open one again, so the guard cannot lock the row. A second test should open the dialog for "9", remove "7" and find it still showing, then remove "9" and find it closed. The header comment also needs a sentence, since a tap no longer always opens a dialog.

@@ -2,7 +2,9 @@
  * Binds feedback records to one of five row layouts in a recycler list. Each row's layout is
  * picked by its item type, and its text views are filled from the entity's fields. On queued rows,
  * tapping the reback view opens a confirm dialog. Confirming passes the row's id to the registered
- * FeedBackConfirmListener, and the caller can then drop that row with removeItemById. The single
+ * FeedBackConfirmListener, and the caller can then drop that row with removeItemById. At most one
+ * confirm dialog is open at a time: further taps are ignored while it shows, and dropping a row
+ * closes the dialog that was opened for it. The single
  * listener field serves every row, so it has to be set before any confirm tap.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.feedback;
@@ -33,6 +35,15 @@
      * calls it without a null check, so a tap before registration throws a NullPointerException.
      */
     private FeedBackConfirmListener confirmListener;
+    /**
+     * The confirm dialog opened last, null until the first one. It stays set after the dialog is
+     * closed, so isShowing has to be asked before it is treated as open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Id of the row that confirmDialog was opened for.
+     */
+    private String confirmDialogId;
 
     /**
      * Maps each item type value to its row layout so the base adapter can inflate the right view;
@@ -57,9 +68,29 @@
 
     /**
      * Takes the Context from the tapped view so the dialog is built against that view's context.
+     * A tap that arrives while a confirm dialog is still open is ignored, whichever row it hits.
      */
     private void showFeedBackDialog(String id, View view) {
+        // A quick second tap can be delivered before the first dialog covers the list; opening
+        // another dialog would let the same id be confirmed twice.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
         showFeedBackHints(view.getContext(), id);
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the open confirm dialog if it belongs to the row with this id; a dialog opened for
+     * another row is left alone.
+     */
+    private void closeConfirmDialog(String id) {
+        if (isConfirmDialogShowing() && id.equals(confirmDialogId)) {
+            confirmDialog.dismiss();
+        }
     }
 
     public void setConfirmListener(FeedBackConfirmListener confirmListener) {
@@ -73,6 +104,9 @@
     private void showFeedBackHints(Context context, final String id) {
         final AlertDialog dialog = DialogUtils.showFullWidthDialog(context,
                 R.layout.info_hints_layout, Gravity.CENTER);
+        // Remembered so that later taps and removeItemById can tell which row is being confirmed.
+        confirmDialog = dialog;
+        confirmDialogId = id;
         AppCompatTextView tvTitle = dialog.findViewById(R.id.tv_hints_title);
         AppCompatTextView tvBody = dialog.findViewById(R.id.tv_hints_content);
         dialog.findViewById(R.id.tv_hints_cancel).setOnClickListener(new View.OnClickListener() {
@@ -204,6 +238,8 @@
                 int index = mData.indexOf(feed);
                 mData.remove(feed);
                 notifyItemRemoved(index);
+                // The row is gone, so a dialog still asking about it must not be confirmed.
+                closeConfirmDialog(id);
                 // The loop stops right after mData is changed, since going on with a fail-fast
                 // iterator over the changed list would throw ConcurrentModificationException.
                 break;
